A group notice can carry more images than the three thumbnails on its detail screen, but the rest are silently lost. They get no thumbnail, they are missing from the full-screen preview, and nothing tells the reader that they exist. Someone reading a notice with five pictures believes there are three.

Opening the preview from any thumbnail should let the reader swipe through every image of the notice, in order. When a notice has more images than the page can show, a brief message in Chinese should give the total and say that tapping an image shows them all. Notices with three images or fewer should behave as they do now.

The detail callback copies the whole server list into `imgs` with `addAll`, so the screen does hold every image. The loss happens afterwards, in two places. The loop that fills the thumbnails runs over the full list but switches on the index, with cases only for 0, 1 and 2. The loop that builds the preview list has the same shape. Neither switch has a default, so an index of 3 or more passes through without any effect.

For the thumbnails that limit is reasonable, because the screen has three image views and a fourth picture has nowhere to go. For the preview it is not. The preview takes a list of `PhotoViewInfo`, and the only reason a fourth entry is missing is that the switch also picks the view whose bounds go with it. The URL is already there in `imgs`; only a starting rectangle is lacking.

Take a notice with five images. Today indexes 0, 1 and 2 each make a view visible and load a URL, while 3 and 4 do nothing. A tap on a thumbnail then builds an `infos` list of three entries, although `imgs.size()` is 5. With the new lines the page still shows three thumbnails, but `infos` gets five entries in server order, and when the details arrive a toast reads 共5张图片，点击图片可查看全部.

Take a notice with two images. Today two thumbnails become visible, the third view keeps whatever visibility the layout gave it, and the preview receives two entries. All of that remains true: the thumbnail loop stops at the end of the list before it reaches the slot limit, the preview loop runs twice, and the size is not above three, so no message appears. Exactly three images is the boundary, and it stays silent too because the comparison is strictly greater than.

An image past the third still needs bounds. I give it those of the last slot. An empty rectangle would be the other easy choice, but the bounds exist so that the preview knows where an image sits, and an empty one would probably make the opening or closing animation head for a corner of the screen. The third thumbnail is the closest thing on the page to where the hidden images would be. It is certain to have been made visible whenever a fourth image exists.

Both loops need to go from an index to a view, so I put that mapping in one small method, `getImageSlot`, whose default branch returns the third view. The alternative is to add a default case to the preview switch alone. That is shorter, but it leaves two copies of the same index-to-view table, one of which treats high indexes differently. With a shared lookup the thumbnail loop needs its own explicit bound, `IMAGE_SLOT_COUNT`; without it, image four would be loaded over image three in the last slot.

Extending the preview alone would not be enough, since a reader who sees three pictures has no reason to suspect more. A count badge drawn over the third thumbnail would stay on screen longer, but it needs a layout change or custom drawing, which is a lot for this need. Appending the count to the notice body would make it look as if the author had written it. A toast is modest and leaves the notice's own content alone. Its weakness is that it disappears, which I accept because the preview itself now holds all the images.

The order of entries matters, because the preview opens at the position of the tapped thumbnail. Since `infos` is filled from index 0 upwards with one entry per image, positions 0, 1 and 2 keep the same URLs and bounds as before, and the extra images only follow them. Tapping the second view therefore still starts at the second picture. The click handler keeps its name and signature, which the view binding class relies on when it calls `onViewClicked`.

Two comments need attention. The one above the thumbnail loop says that a fourth image is never shown, which stops being the whole truth, and the one in the preview loop pairs image i with slot view i, which no longer holds past the third. The class header should mention the new behaviour as well. One thing I would still check by hand is how the preview's dot indicator looks with a long list, since it will now receive more than three entries.

A test should pin down the boundaries. With two and with three images, the preview list has two and three entries and no message is shown. With four, three thumbnails load, each with its own URL, the list has four entries in server order, the fourth carries the same bounds as the third, and the message names 4. It is worth asserting that the third thumbnail loads the third URL and not the last one, because that is what a missing bound on the thumbnail loop would break.

@@ -2,6 +2,8 @@
  * Shows one group notice and lets the user preview its images. It reads a notice from the
  * launching Intent, asks the presenter for the full record, and fills in the creator's avatar,
  * name, local time, title, body and up to three images when the success callback arrives.
+ * If the notice has more images than that, a toast gives the total, and the preview holds
+ * all of them.
  * Presenter failures show the server message in a toast. A delete success shows a small dialog,
  * and a handler message closes it two seconds later and finishes the screen. A personal-card
  * result followed by a chat-creation result opens a chat screen with the notice's creator.
@@ -50,6 +52,10 @@
      * Message code for closing the delete-success dialog; only MyHandler reads it.
      */
     private static final int WHAT_CLOSEDIALOG=0x2009;
+    /**
+     * Number of thumbnail views on this screen. Further images are reachable only in the preview.
+     */
+    private static final int IMAGE_SLOT_COUNT=3;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.activity_groupnoticedetail_iv_head)
@@ -141,24 +147,17 @@
             List<GroupNoticeResult.NoticeBean.PublicimagsBean> publicimags = data.getPublicimags();
             if (publicimags!=null){
                 imgs.addAll(publicimags);
-                // Each of the first three images makes its slot visible and loads its URL. Indexes
-                // above 2 match no case, so a fourth image is never shown. With two images, the
-                // third slot keeps its layout visibility.
-                for (int i=0;i<publicimags.size();i++){
-                    switch (i){
-                        case 0:
-                            activityGroupnoticedetailIvPublicimg1.setVisibility(View.VISIBLE);
-                            DevRing.imageManager().loadNet(publicimags.get(i).getUrl(),activityGroupnoticedetailIvPublicimg1);
-                            break;
-                        case 1:
-                            activityGroupnoticedetailIvPublicimg2.setVisibility(View.VISIBLE);
-                            DevRing.imageManager().loadNet(publicimags.get(i).getUrl(),activityGroupnoticedetailIvPublicimg2);
-                            break;
-                        case 2:
-                            activityGroupnoticedetailIvPublicimg3.setVisibility(View.VISIBLE);
-                            DevRing.imageManager().loadNet(publicimags.get(i).getUrl(),activityGroupnoticedetailIvPublicimg3);
-                            break;
-                    }
+                // Each of the first three images makes its slot visible and loads its URL. With two
+                // images, the third slot keeps its layout visibility.
+                for (int i=0;i<publicimags.size()&&i<IMAGE_SLOT_COUNT;i++){
+                    AllRoundImage slot=getImageSlot(i);
+                    slot.setVisibility(View.VISIBLE);
+                    DevRing.imageManager().loadNet(publicimags.get(i).getUrl(),slot);
+                }
+                // Images past the third have no thumbnail, so the reader is told the total and that
+                // the preview holds the rest.
+                if (publicimags.size()>IMAGE_SLOT_COUNT){
+                    RingToast.show("共"+publicimags.size()+"张图片，点击图片可查看全部");
                 }
             }
 
@@ -258,22 +257,11 @@
                     ArrayList<PhotoViewInfo> infos=new ArrayList<>();
                     for (int i=0;i<imgs.size();i++){
                         // Each thumbnail's on-screen bounds are recorded with its URL, so the
-                        // preview knows where each image sits. Image i pairs with slot view i.
+                        // preview knows where each image sits. An image past the third has no
+                        // thumbnail and takes the bounds of the last slot.
                         Rect bounds=new Rect();
-                        switch (i){
-                            case 0:
-                                activityGroupnoticedetailIvPublicimg1.getGlobalVisibleRect(bounds);
-                                infos.add(new PhotoViewInfo(imgs.get(0).getUrl(),bounds,null));
-                                break;
-                            case 1:
-                                activityGroupnoticedetailIvPublicimg2.getGlobalVisibleRect(bounds);
-                                infos.add(new PhotoViewInfo(imgs.get(1).getUrl(),bounds,null));
-                                break;
-                            case 2:
-                                activityGroupnoticedetailIvPublicimg3.getGlobalVisibleRect(bounds);
-                                infos.add(new PhotoViewInfo(imgs.get(2).getUrl(),bounds,null));
-                                break;
-                        }
+                        getImageSlot(i).getGlobalVisibleRect(bounds);
+                        infos.add(new PhotoViewInfo(imgs.get(i).getUrl(),bounds,null));
                     }
 
                     // Example: with three images, tapping the second view starts the preview at
@@ -287,6 +275,21 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the thumbnail view for the image at the given index. Indexes past the last slot get
+     * the last slot, so every image has a view to take its preview bounds from.
+     */
+    private AllRoundImage getImageSlot(int index) {
+        switch (index){
+            case 0:
+                return activityGroupnoticedetailIvPublicimg1;
+            case 1:
+                return activityGroupnoticedetailIvPublicimg2;
+            default:
+                return activityGroupnoticedetailIvPublicimg3;
         }
     }
 
